Tapping an episode that is already playing never pauses it. The handler sends play again, so the only way to stop playback from the list is somewhere else. Tapping the paused episode that the session still holds asks the session to start that media id afresh rather than continue where it stopped. I want an opt-in behaviour where a repeat tap on the loaded episode toggles it: pause while playing or buffering, resume in place while paused. Existing users of the handler must keep today's behaviour unless they turn this on.

Today onMediaClicked reads the controller's playback state and branches on it. STATE_STOPPED, STATE_NONE and STATE_PAUSED all fall through to playMediaId(mediaId). That calls playFromMediaId on the transport controls and then renders updateRequiredState. STATE_PLAYING and STATE_BUFFERING call resume(), which sends play(), and they switch media only when isNewSelection says the item is a new pick. No branch ever sends pause.

The gap follows from that. When the tapped item is the episode the session is already playing, the user gets a redundant play() and nothing else, so there is no way to pause from the list. When the session is paused on that same episode, the handler asks for playFromMediaId with the same id. Whether that restarts from zero depends on the playback service, but it probably does, because a "play this id" request usually reloads the source. Either way it is a heavier request than a plain play() and no better.

Take a session that is playing, whose metadata description reports media id "ep-42", and a tap on an item whose media id is "ep-42" with an item playback state of 3. Today the state is STATE_PLAYING, so resume() sends play(). isNewSelection returns false because the item state is not 0, and nothing is rendered. Under the new option the same tap sends pause() and renders updateRequiredState. Now take the same session paused on "ep-42" and the same tap. Today playFromMediaId("ep-42", Bundle.EMPTY) goes out and updateRequiredState is rendered. Under the option, play() goes out and updateRequiredState is still rendered.

I make this an option and not a new default. The coordinator builds the handler with new MediaClickHandler(view, playerInfo) and subscribes through subscribeClicks(). The two-argument constructor keeps working and delegates with the option off. A second constructor takes a boolean pauseOnRepeatTap, stored in a final field beside view and playerInfo. With the flag false, every branch runs exactly as it does now, so the caller gets what it gets today.

To know whether a tap is a repeat, I need a check that the tapped id is the one the session currently holds. isNewSelection already compares against controller.getMetadata().getDescription().getMediaId(), but it is the wrong tool. It also requires the item's own state to be 0, and it assumes a non-null controller and a non-null selected id. So I add a separate isCurrentMedia(mediaId, controller). It returns true only when the id and the controller are non-null, metadata is present, and the ids are equal. It is null-safe on every step because the paused branch calls it too. In practice a paused state means a controller existed, but I don't want the helper to depend on that.

I leave isNewSelection alone rather than rewriting it on top of the new helper. Its current null behaviour differs: a null item id there would throw, while the new helper simply says "not current". Folding one into the other would quietly change the existing path, and nothing in this task asks for that.

In the switch, STATE_PAUSED gets its own case. With the flag set and a matching id it calls resume() and renders updateRequiredState. The render keeps parity with the old path, which rendered through playMediaId, and the list probably relies on that to refresh the item's icon. Otherwise it calls playMediaId as before. STATE_STOPPED and STATE_NONE keep starting the tapped id unconditionally. A stopped session has no meaningful position to resume, and with no state there may be no controller at all.

The playing and buffering case checks the flag and the match first. If both hold, it calls a new pause() helper and breaks out. Otherwise it continues with resume() and the isNewSelection test, unchanged. Pausing during buffering is deliberate: to the user the episode is the playing one, and a tap on it should stop it whether or not audio has started flowing.

pause() mirrors resume(). It looks the activity up again, returns quietly when it is gone, fetches the controller, and sends getTransportControls().pause() when there is one. Then it renders updateRequiredState so the list reflects the pause the same way it reflects a start. I put the render inside the activity guard, matching playMediaId, which renders only when the activity exists.

Other branches stay as they are. STATE_CONNECTING still sends play and shows the "Connecting..." snackbar. A toggle there would race the connection, and pausing something that never started makes little sense. STATE_ERROR still shows the formatted message, and the remaining states still do nothing.

There are edge cases to keep in mind. If the session has no metadata, isCurrentMedia is false, so a playing session with unknown metadata still gets play and the isNewSelection logic, which treats missing metadata as new. If the metadata description carries a null media id, equals against it is false, which is also the safe fallback. A tap on a different episode while one is playing never pauses: it keeps today's play-then-switch behaviour, so the toggle applies only to the loaded episode.

The comments have to follow. The class header lists the paths onMediaClicked can choose, so it gains pause or resume of the loaded episode, noting that this happens only under pauseOnRepeatTap. The comment above the switch spells out which state does what, and it would become false for paused, playing and buffering. I rewrite it to describe the gated toggle. The isNewSelection javadoc still holds, because it is still only reached after a non-null controller reported playing or buffering.

A test should pin down both settings. With the option off, a tap on the playing, held id sends play and never pause, and a tap on the paused, held id sends playFromMediaId. With it on, those same taps send pause and plain play respectively, each followed by an updateRequiredState render. A tap on a different id in either state keeps the old calls. Missing metadata and a null description id must fall back to the non-toggle path.

@@ -2,7 +2,9 @@
  * Turns taps on episode items into media session commands. subscribeClicks keeps only
  * SelectedPodcast events and hands each item to onMediaClicked. That method reads the activity's
  * MediaControllerCompat state and chooses one path: start the tapped media id, send play, report
- * connecting, or show the session's error message. Each helper looks the activity and controller
+ * connecting, pause or resume the episode already loaded, or show the session's error message.
+ * Pausing and resuming on a repeat tap happen only when the handler is built with
+ * pauseOnRepeatTap. Each helper looks the activity and controller
  * up again and returns quietly when the activity is gone, and all feedback reaches the screen
  * through view.render.
  */
@@ -25,10 +27,22 @@
 
     private final PodcastsView view;
     private final PlaybackErrorFormatter playerInfo;
+    private final boolean pauseOnRepeatTap;
 
     public MediaClickHandler(PodcastsView view, PlaybackErrorFormatter playerInfo) {
+        this(view, playerInfo, false);
+    }
+
+    /**
+     * @param pauseOnRepeatTap when true, a tap on the episode the session already holds toggles
+     *                         it: playing or buffering pauses it, and paused resumes it from its
+     *                         current position instead of starting the media id again.
+     */
+    public MediaClickHandler(PodcastsView view, PlaybackErrorFormatter playerInfo,
+                             boolean pauseOnRepeatTap) {
         this.view = view;
         this.playerInfo = playerInfo;
+        this.pauseOnRepeatTap = pauseOnRepeatTap;
     }
 
     /**
@@ -49,18 +63,31 @@
                 : stateObj.getState();
 
         Timber.d("Play button pressed, in state %s", state);
-        // Stopped, none and paused start the tapped id. Playing and buffering send play, and
+        // Stopped and none start the tapped id, and so does paused unless pauseOnRepeatTap is set
+        // and the tapped id is the one the session holds, which resumes it in place. Playing and
+        // buffering pause that same held id under pauseOnRepeatTap; otherwise they send play, and
         // switch media only for a new selection. Connecting sends play and shows a snackbar, and
         // an error shows the formatted message. Other states, such as rewinding or skipping, do
         // nothing.
         switch (state) {
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_NONE:
+                playMediaId(mediaId);
+                break;
             case PlaybackStateCompat.STATE_PAUSED:
-                playMediaId(mediaId);
+                if (pauseOnRepeatTap && isCurrentMedia(mediaId, mediaController)) {
+                    resume();
+                    view.render(PodcastsView.PodcastsViewState.updateRequiredState());
+                } else {
+                    playMediaId(mediaId);
+                }
                 break;
             case PlaybackStateCompat.STATE_PLAYING:
             case PlaybackStateCompat.STATE_BUFFERING:
+                if (pauseOnRepeatTap && isCurrentMedia(mediaId, mediaController)) {
+                    pause();
+                    break;
+                }
                 resume();
                 if (isNewSelection(item, mediaController)) {
                     playMediaId(item.getMediaId());
@@ -83,6 +110,22 @@
         if (controller != null) {
             controller.getTransportControls().play();
         }
+    }
+
+    /**
+     * Pauses the session and renders updateRequiredState whenever the activity exists, whether or
+     * not a controller was found to receive pause.
+     */
+    private void pause() {
+        Activity activity = view.getViewActivity();
+        if (activity == null) return;
+
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        if (controller != null) {
+            controller.getTransportControls().pause();
+        }
+
+        view.render(PodcastsView.PodcastsViewState.updateRequiredState());
     }
 
     /**
@@ -123,6 +166,17 @@
     }
 
     /**
+     * True only when the tapped id, the controller and its metadata all exist and the metadata
+     * names the same media id, so a missing piece never counts as a repeat tap.
+     */
+    private boolean isCurrentMedia(String mediaId, MediaControllerCompat controller) {
+        if (mediaId == null || controller == null || controller.getMetadata() == null) {
+            return false;
+        }
+        return mediaId.equals(controller.getMetadata().getDescription().getMediaId());
+    }
+
+    /**
      * An error from the click stream is logged and ends the subscription, so later taps are not
      * handled.
      */
